The send loop in the batch task is hard to follow and risky to touch. One method handles pacing, builds the whole send command, picks the data format through a grouping with a distinction nothing uses, and looks up the current frame again at every step. Please simplify it so that sending, command building and format choice can each be read and checked alone. Commands, sequence numbering, handler messages, skipping and stopping must stay as they are. One difference is wanted: once a frame starts repeating, a changed list must not swap another frame into its remaining repeats.

The run method of the send task does three jobs at once. It walks the list and paces the repeats, it assembles the 4009 command from the frame's fields, and it decides which data format goes into the payload. The assembly and the format choice sit between the check for an opened channel and the repeat loop, so anyone who wants to understand stopping or pausing has to read past dozens of lines of hex building first.

The format choice is the most awkward part. It first sorts the frame type into a group numbered 1, 2 or 3, using one long conditional expression, and then only ever asks whether the group is 2. Types 1 and 5 get group 1, every type not named gets group 3, and both end up in the same branch. The number suggests a three-way decision that does not exist, and an existing comment has to explain that away.

On top of that comes a separate flag for types 4 and 8. Both of those are already in group 2, so the flag never matters outside it. What the code really has is three families: types 4 and 8, then types 3, 7, 9, 10, 11 and 12, then everything else. Each family has two formats, chosen by whether getChannelType returns 1. That is six outcomes, and I want them to read as six outcomes.

A switch on the frame type says this directly. Types 4 and 8 give 00180000 or 001C0000, the second family gives 00080000 or 000C0000, and the default gives 00000000 or 00040000. I considered composing the value from bits, since the formats look as if they differ by single flags, but that would state a meaning for each bit that the code itself does not state. Literal strings are easier to compare with what goes out today.

Two inputs show that the mapping holds. Frame type 8 with a channel type of 1 is group 2 with the flag set at present, which gives 00180000; in the switch it lands on the first family and gives 00180000 again. Frame type 1 with any other channel type is group 1 at present and falls through to 00040000; in the switch it takes the default and gives 00040000. An unlisted type such as 13 is group 3 today and also takes the default.

The command assembly then becomes a function of one frame that returns the bytes. It still has to write the shared static fields on CanCommandHelper, because the length and verify values are computed from them and other command builders probably use the same fields. I keep the assignments in their present order: sequence, command, payload, length, verify. Turning them into locals would be tidier, but it could change what something else reads afterwards, so I leave that alone.

The sequence counter belongs with the assembly too. Today it advances once per frame, after the bytes are made and before the first repeat, and it goes back to 0 once it passes 255. So a frame built at 255 carries 255 and the next one carries 0. A frame whose times value is 0 sends nothing but still uses up a number. Advancing the counter inside the builder keeps both facts, and its comment should say so, because a method that builds something does not obviously have that side effect.

Padding the CAN id needs no explicit StringBuilder. For an id of 7E8, the present lines take five zeros and append the id, giving 000007E8; plain concatenation of the same substring gives the same text. An id of eight or more digits is left as it is, and an empty or null id skips the padding, because the guard in front is unchanged. The length field also stays at dataLength plus 4, so eight data bytes still pass 12.

The other source of noise is this.frames.get(i). The loop already has a local called frame, but the repeat section ignores it and goes back to the list for the repeat count, the timestamp, the message object, the logged data and the interval. Reading the element once at the top of each pass makes the rest shorter and makes it plain that all of these concern the same frame.

This is also the one place where behaviour can differ. The bytes are built once, from the element found at the start, while the repeat section asks the list again each time. If someone replaced that element during the repeats, the bus would keep getting the old frame's bytes while the posted message carried the new object. If the list shrank past the index, the lookup would throw. Holding on to one frame removes both mismatches. Fields changed on the frame object itself, such as times or interval, are still read on every repeat.

I keep the walk over the list indexed. An enhanced for loop would look neater, but on an ordinary ArrayList it would throw a ConcurrentModificationException if the list were changed between frames, where the present loop simply compares the index with the current size. Whether any screen code changes a list after handing it over would still have to be checked, and the indexed form makes the answer unimportant. Turning the two while loops into for loops also means a skipped frame no longer needs its own increment before continue.

The stopping rules have to survive this. Both loops test running before each pass, in the same position after the bounds check, and the paused test still guards only the posting of message 2, not the sending of data. The analyzer screen sets running to true itself and reads paused from outside, so those fields and their meaning are not mine to alter here. The handler is also used by the file-sending classes and stays as it is.

As for where the new pieces live, neither needs anything from the batch or from the sender instance. A static method inside a non-static inner class is not accepted by older Java levels, so they go on the enclosing class as private static methods next to the task. Moving them into CanCommandHelper would be defensible, but it widens the change to another class for no gain to the reader of this one.

A test should pin the format for every type from 1 to 12 plus one unlisted type, each with a channel type of 1 and another value, compared with the strings above. It should also check that two frames built in a row use consecutive numbers, that 255 is followed by 0, that a short id is padded to eight digits, and that a frame with a times value of 0 sends nothing yet advances the counter. A last case would replace a list element during its repeats and expect every message 2 for that pass to carry the first frame.

@@ -53,108 +53,104 @@
 
         @Override
         public final void run() {
-            int i = 0;
             // Frames whose channel is disabled are skipped, and later frames on enabled channels
             // are still sent. The loop stops as soon as running is false.
-            while (i < this.frames.size() && FrameSender.this.running) {
+            for (int i = 0; i < this.frames.size() && FrameSender.this.running; i++) {
+                CanMessage frame = this.frames.get(i);
                 // A frame whose channel parameters are not opened is skipped without building a
                 // command.
-                if (!this.frames.get(i).params.opened) {
-                    i++;
+                if (!frame.params.opened) {
                     continue;
                 }
-                byte[] sendDataByte;
-                CanMessage frame = this.frames.get(i);
                 // The command is built once per frame and reused for all its repeats, so every
                 // repeat carries the same sequence number.
-                CanCommandHelper.sequenceHex = ByteHexHelper.intToHexBytes(String.valueOf(CanCommandHelper.sequence));
-                CanCommandHelper.commandHex = "4009";
-                String channelHex = ByteHexHelper.intToHexBytes(String.valueOf(frame.channel));
-                int frameType = frame.frameType;
-                // Only whether the group is 2 affects the data format below; groups 1 and 3 lead
-                // to the same choice.
-                int frameGroup = (frameType == 3 || frameType == 4 || frameType == 7 || frameType == 8 || frameType == 9 || frameType == 10 || frameType == 11 || frameType == 12) ? 2 : (frameType == 1 || frameType == 5) ? 1 : 3;
-                int idType = CanCommandHelper.getChannelType(frame.frameType);
-                // Types 4 and 8 select the flagged formats. For example, frame type 8 is group 2,
-                // and if getChannelType returns 1 the format is 00180000; frame type 1 with a
-                // channel type other than 1 gives 00040000.
-                boolean extraFlag = frame.frameType == 4 || frame.frameType == 8;
-                String dataFormat;
-                if (frameGroup == 2) {
-                    if (idType == 1) {
-                        if (extraFlag) {
-                            dataFormat = "00180000";
-                        } else {
-                            dataFormat = "00080000";
-                        }
-                    } else if (extraFlag) {
-                        dataFormat = "001C0000";
-                    } else {
-                        dataFormat = "000C0000";
-                    }
-                } else if (idType == 1) {
-                    dataFormat = "00000000";
-                } else {
-                    dataFormat = "00040000";
-                }
-                // The length field is dataLength plus 4, and the eight-hex-digit id that precedes
-                // the data is four bytes. A frame with 8 data bytes passes 12.
-                String dataLengthHex = ByteHexHelper.intToTwoHexBytes(String.valueOf(frame.dataLength + 4));
-                String canId = frame.canId;
-                String dataHex = frame.data;
-                // Left-pad the CAN id to eight hex digits
-                if (!TextUtils.isEmpty(canId) && canId.length() < 8) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("00000000".substring(0, 8 - canId.length()));
-                    stringBuilder.append(canId);
-                    canId = stringBuilder.toString();
-                }
-                // Payload order: 08, channel, 03, format, length, padded id, then the data as
-                // stored on the frame.
-                CanCommandHelper.payloadHex = ResourceHelper.appendTwoAndBuild(GeneralHelper.concatFive("08", channelHex, "03", dataFormat, dataLengthHex), canId, dataHex);
-                CanCommandHelper.lengthHex = ByteHexHelper.packLength(CanCommandHelper.sequenceHex + CanCommandHelper.commandHex + CanCommandHelper.payloadHex);
-                CanCommandHelper.verifyHex = ByteHexHelper.packVerify("F0", "F8", CanCommandHelper.lengthHex, CanCommandHelper.sequenceHex, CanCommandHelper.commandHex, CanCommandHelper.payloadHex);
-                String command = StringBuilderHelper.newBuilder("55AAF0F8").append(CanCommandHelper.lengthHex).append(CanCommandHelper.sequenceHex).append(CanCommandHelper.commandHex).append(CanCommandHelper.payloadHex).append(CanCommandHelper.verifyHex).toString();
-                LaunchLogger.logInfo("HZS", "getSendDataCommand=" + command);
-                sendDataByte = ByteHexHelper.hexStringToBytes(command);
-                // The sequence number wraps after 255
-                CanCommandHelper.sequence++;
-                if (CanCommandHelper.sequence > 255) {
-                    CanCommandHelper.sequence = 0;
-                }
-                int sendIndex = 0;
+                byte[] sendDataByte = buildSendCommand(frame);
                 // Each repeat sends the same bytes. A times of 0 or less sends nothing but has
                 // still advanced the sequence counter.
-                while (sendIndex < this.frames.get(i).times && FrameSender.this.running) {
+                for (int sendIndex = 0; sendIndex < frame.times && FrameSender.this.running; sendIndex++) {
                     if (!FrameSender.this.paused) {
                         Message message = FrameSender.this.handler.obtainMessage();
                         message.what = 2;
                         // The timestamp is the current time in milliseconds multiplied by 1000,
                         // written on the frame object itself just before it is posted.
-                        this.frames.get(i).timestamp = System.currentTimeMillis() * 1000;
-                        message.obj = this.frames.get(i);
+                        frame.timestamp = System.currentTimeMillis() * 1000;
+                        message.obj = frame;
                         FrameSender.this.handler.sendMessage(message);
                     }
                     DiagnoseManager manager = DiagnoseManager.getInstance();
                     Objects.requireNonNull(manager);
                     manager.sendData(sendDataByte, sendDataByte.length);
-                    LaunchLogger.logInfo("HZS", "sendFramesData=" + this.frames.get(i).data);
+                    LaunchLogger.logInfo("HZS", "sendFramesData=" + frame.data);
                     // An interval of 0 or less means no sleep, so the repeats go out back to back.
-                    if (this.frames.get(i).interval > 0) {
+                    if (frame.interval > 0) {
                         try {
-                            Thread.sleep(this.frames.get(i).interval);
+                            Thread.sleep(frame.interval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    sendIndex++;
-                }
-                i++;
+                }
             }
         }
 
         public FrameSendTask(List<CanMessage> list) {
             this.frames = list;
+        }
+    }
+
+    /**
+     * Builds the complete 4009 command for one frame. Every call also advances the shared sequence
+     * number, whether or not the returned bytes are sent afterwards.
+     */
+    private static byte[] buildSendCommand(CanMessage frame) {
+        CanCommandHelper.sequenceHex = ByteHexHelper.intToHexBytes(String.valueOf(CanCommandHelper.sequence));
+        CanCommandHelper.commandHex = "4009";
+        String channelHex = ByteHexHelper.intToHexBytes(String.valueOf(frame.channel));
+        String dataFormat = dataFormatFor(frame.frameType);
+        // The length field is dataLength plus 4, and the eight-hex-digit id that precedes the data
+        // is four bytes. A frame with 8 data bytes passes 12.
+        String dataLengthHex = ByteHexHelper.intToTwoHexBytes(String.valueOf(frame.dataLength + 4));
+        String canId = frame.canId;
+        // Left-pad the CAN id to eight hex digits
+        if (!TextUtils.isEmpty(canId) && canId.length() < 8) {
+            canId = "00000000".substring(0, 8 - canId.length()) + canId;
+        }
+        // Payload order: 08, channel, 03, format, length, padded id, then the data as stored on
+        // the frame.
+        CanCommandHelper.payloadHex = ResourceHelper.appendTwoAndBuild(GeneralHelper.concatFive("08", channelHex, "03", dataFormat, dataLengthHex), canId, frame.data);
+        CanCommandHelper.lengthHex = ByteHexHelper.packLength(CanCommandHelper.sequenceHex + CanCommandHelper.commandHex + CanCommandHelper.payloadHex);
+        CanCommandHelper.verifyHex = ByteHexHelper.packVerify("F0", "F8", CanCommandHelper.lengthHex, CanCommandHelper.sequenceHex, CanCommandHelper.commandHex, CanCommandHelper.payloadHex);
+        String command = StringBuilderHelper.newBuilder("55AAF0F8").append(CanCommandHelper.lengthHex).append(CanCommandHelper.sequenceHex).append(CanCommandHelper.commandHex).append(CanCommandHelper.payloadHex).append(CanCommandHelper.verifyHex).toString();
+        LaunchLogger.logInfo("HZS", "getSendDataCommand=" + command);
+        byte[] sendDataByte = ByteHexHelper.hexStringToBytes(command);
+        // The sequence number wraps after 255
+        CanCommandHelper.sequence++;
+        if (CanCommandHelper.sequence > 255) {
+            CanCommandHelper.sequence = 0;
+        }
+        return sendDataByte;
+    }
+
+    /**
+     * Picks the data format field from the frame type and its channel type. For example, frame type
+     * 8 with channel type 1 gives 00180000, and frame type 1 with any other channel type gives
+     * 00040000.
+     */
+    private static String dataFormatFor(int frameType) {
+        boolean channelTypeOne = CanCommandHelper.getChannelType(frameType) == 1;
+        switch (frameType) {
+            case 4:
+            case 8:
+                return channelTypeOne ? "00180000" : "001C0000";
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return channelTypeOne ? "00080000" : "000C0000";
+            default:
+                return channelTypeOne ? "00000000" : "00040000";
         }
     }
 
